The layer distance calculator always adds room for descriptors on nodes of types 2, 3, 8 and 9. Each share is the descriptor size divided by √2 and counts twice for types 8 and 9, and none of this can be changed. A layout that places descriptors elsewhere gets gaps it does not need. One that wants more or less diagonal room cannot ask for it. Callers should be able to switch the descriptor term off and scale it by a finite factor. The defaults must keep today's distances exactly.

The five-argument distance query ends by adding the result of descriptorExtra() through Math.max(result, result + extra). So a positive extra always raises the distance and anything else leaves it alone. There is no way around this step. The other terms each have a setting or a helper behind them. The same-edge spacing can be turned off with useSameEdgeDistance, the group test with compareGroups, and the distances come from fields with setters. The descriptor term has no switch and no weight. Its whole size comes from two copies of "descriptor.b() / SQRT_2", one for the left node and one for the right, each doubled when the node type is 8 or 9.

I want two settings. The first is a boolean that decides whether the descriptor term takes part at all. The second is a factor that multiplies every descriptor share. Both have to be read on every query, the same way useSameEdgeDistance and compareGroups are read today. They should not be copied into helpers during preparation, so a change takes effect at once. The defaults, true and 1.0, must give exactly the numbers the code gives now.

The scaling should live in one place. The left and right branches compute the share with identical statements, and putting the factor into both copies would invite them to drift apart. I will add a small private method that takes the descriptor and a flag saying whether the share counts twice. It returns descriptor.b() / SQRT_2 * descriptorFactor, doubled when asked. Both branches keep their own matching logic and call this method only inside their existing "matches != 0" blocks. The conditions on type, on descriptor.i() and on graph.j_3 stay exactly as they are. Only the arithmetic moves.

I also considered a leaner route: skip the boolean and treat a factor of 0 as off. The factor alone cannot stop descriptorExtra() from running. That method resolves item data for both nodes and reads graph.j_3 before any multiplication happens. A real switch lets the query return before any of that work. It also says what it means better than a magic zero. So the end of the query gets an early return of result when the switch is off. Otherwise the existing Math.max line stays as it is.

I also considered folding the factor into the divisor by replacing SQRT_2 with a field. That would change what the SQRT_2 comment describes, and it would mix a geometric constant with a user preference. Keeping SQRT_2 as it is and multiplying afterwards leaves that comment true. With the default factor, a size of 10 still gives about 7.07, or about 14.14 when counted twice.

Here is an example with defaults. Take a left node of type 3 whose descriptor has e() == 1 and b() = 4, and suppose its graph.j_3 value is below its opposite's. The left share is 4 / √2, about 2.83. Add a right node of type 8 with b() == 1, the same size, and positioned after its opposite. It adds twice that, about 5.66, for a total of about 8.49. This stays exactly as today, because 1.0 times the share is the share. With a factor of 0.5 the same pair gives about 1.41 plus 2.83, about 4.24. I will extend the worked example at the end of descriptorExtra() to state that the 8.49 figure assumes the default factor, and to give the halved value.

A second example runs through the final steps of the query. Suppose the maximum after the margin and constraint terms is 22, and descriptorExtra() would give 3. Today the query returns 25, and with the defaults it still does. With the switch off, the early return gives 22 and descriptorExtra() is never called.

Now the edge cases for the factor. A zero factor makes every share 0.0, so extra is 0.0 and Math.max(result, result + 0) returns result. That is the same outcome as switching off, only with the lookups still performed. A negative factor makes the extra negative, and the same Math.max drops it. I will document that rather than forbid it, since it cannot lower a distance. NaN is different. NaN times any share is NaN, result + NaN is NaN, and Math.max with a NaN argument returns NaN. That would poison every distance in the layer. An infinite factor would turn every descriptor-bearing gap into infinity, which no layout can use. The setter therefore rejects any value that is NaN or infinite with an IllegalArgumentException that includes the offending value. The file has no such checks today, but a setter that accepted NaN here would break the query in a way that is hard to trace.

One more subtlety with the factor. If descriptor.b() is 0 and the factor is finite, the product is 0 and nothing changes. Because I reject infinite factors, the product 0 × ∞, which would be NaN, cannot occur.

For naming, the existing public methods use short overloaded names such as a(boolean), b(boolean), a(double), b(double) and c(double). Some of these probably satisfy the aU interface or are called elsewhere. Adding more overloads of those short names would make it easy to call the wrong one, since a(double) already sets nodeDistance and b(double) sets mixedDistance. The new accessors get plain descriptive names: isDescriptorExtraEnabled, setDescriptorExtraEnabled, getDescriptorFactor and setDescriptorFactor. Nothing existing is renamed, so every current caller compiles and gets the same values.

The two new fields sit beside compareGroups with javadoc comments in the same manner as the others. They state their defaults and how each one affects the cost. The constructor sets useDescriptorExtra to true and descriptorFactor to 1.0 after the helpers are created. The 1.0 has to be explicit, because a Java double field defaults to 0.0, and leaving it unset would silently remove the descriptor term for every existing user. That is the most important line to get right.

Preparation and finishing are untouched. a(graph, layers, itemData) and b(graph, layers, itemData) still only deal with the four helpers. The descriptor settings never reach them, so there is no "takes effect at next preparation" caveat to document. The comment above the final return changes to say the extra is skipped when disabled and otherwise added only when positive.

A test should pin down several things. With a fresh instance, the distance for nodes carrying matching descriptors equals what it was before. The same set-up with the factor at 0.5 adds exactly half the extra, and with the switch off it returns the value without the extra. A factor of 0 or a negative factor gives the same result as the switch off. Passing Double.NaN, POSITIVE_INFINITY or NEGATIVE_INFINITY to the setter throws and leaves the previous factor in place. Finally, the type-15 shortcut and the different-group return of 0.0 happen before the descriptor step, so neither setting can affect them.

@@ -57,6 +57,17 @@
      * different c() values get a distance of 0.
      */
     private boolean compareGroups;
+    /**
+     * Defaults to true; when false, the distance query skips descriptorExtra() altogether and
+     * returns the cost without any descriptor term.
+     */
+    private boolean useDescriptorExtra;
+    /**
+     * Defaults to 1.0 and multiplies every descriptor share. The extra is only added through
+     * Math.max, so a zero or negative factor leaves the distance as if no descriptor were attached.
+     * Must be finite.
+     */
+    private double descriptorFactor;
     public static int j;
     
     public a1() {
@@ -68,6 +79,8 @@
         this.sameEdgeDistance = new e();
         this.outlineDistance = new aG();
         this.marginDistance = new k();
+        this.useDescriptorExtra = true;
+        this.descriptorFactor = 1.0;
     }
     
     @Override
@@ -105,6 +118,16 @@
     
     public void a(final boolean useSameEdgeDistance) {
         this.useSameEdgeDistance = useSameEdgeDistance;
+    }
+    
+    /**
+     * Share of one descriptor in descriptorExtra(): descriptor.b() divided by SQRT_2 and scaled by
+     * descriptorFactor, counted twice when twice is true. With the default factor of 1, a size of
+     * 10 gives about 7.07, or about 14.14 when counted twice.
+     */
+    private double descriptorShare(final H descriptor, final boolean twice) {
+        final double share = descriptor.b() / SQRT_2 * this.descriptorFactor;
+        return twice ? 2.0 * share : share;
     }
     
     // extra space taken by the descriptors attached to the two nodes
@@ -220,8 +243,7 @@
                                 }
                             }
                             if (matches != 0) {
-                                final double share = descriptor.b() / SQRT_2;
-                                extra += doubled != 0 ? 2.0 * share : share;
+                                extra += this.descriptorShare(descriptor, doubled != 0);
                             }
                         }
                         current = right;
@@ -331,15 +353,15 @@
                         }
                     }
                     if (matches != 0) {
-                        final double share = descriptor.b() / SQRT_2;
-                        extra += doubled != 0 ? 2.0 * share : share;
+                        extra += this.descriptorShare(descriptor, doubled != 0);
                     }
                 }
             }
         }
         // For example, take a left node of type 3 with e() == 1 and descriptor.b() = 4, which adds
         // about 2.83. Add a right node of type 8 with b() == 1, placed after its opposite, with
-        // the same descriptor size, which adds about 5.66. The total is then about 8.49.
+        // the same descriptor size, which adds about 5.66. The total is then about 8.49 with the
+        // default factor of 1; a factor of 0.5 halves it to about 4.24.
         return extra;
     }
     
@@ -498,7 +520,11 @@
         if (constraints != null) {
             result = Math.max(result, constraints.a(graph, itemData, left, right));
         }
-        // The extra from descriptorExtra() is added only when it is positive.
+        // Without descriptor spacing the result stands as it is; otherwise the extra from
+        // descriptorExtra() is added only when it is positive.
+        if (!this.useDescriptorExtra) {
+            return result;
+        }
         return Math.max(result, result + this.descriptorExtra(graph, layer, itemData, left, right));
     }
     
@@ -547,6 +573,33 @@
         return this.compareGroups;
     }
     
+    public boolean isDescriptorExtraEnabled() {
+        return this.useDescriptorExtra;
+    }
+    
+    /**
+     * Read on every query; false leaves descriptors out of the distance entirely and avoids their
+     * lookups.
+     */
+    public void setDescriptorExtraEnabled(final boolean useDescriptorExtra) {
+        this.useDescriptorExtra = useDescriptorExtra;
+    }
+    
+    public double getDescriptorFactor() {
+        return this.descriptorFactor;
+    }
+    
+    /**
+     * Read on every query. A factor of 0 or below adds nothing; NaN and infinite values are
+     * rejected because they would make every distance with a descriptor unusable.
+     */
+    public void setDescriptorFactor(final double descriptorFactor) {
+        if (Double.isNaN(descriptorFactor) || Double.isInfinite(descriptorFactor)) {
+            throw new IllegalArgumentException("descriptor factor must be finite: " + descriptorFactor);
+        }
+        this.descriptorFactor = descriptorFactor;
+    }
+    
     static {
         SQRT_2 = Math.sqrt(2.0);
     }
